The song list can only be replaced as a whole. When a further page of songs arrives, the whole list has to be reset, which rebinds every row. It also drops the loading row at the end. If the new songs were simply added to the live list, they would land after that loading row. The list needs a way to take one more page of songs so that the new songs appear before the loading row and only the new rows are inserted. Callers also need a way to get the number of real songs without counting the placeholder.

The adapter keeps its own list of Music objects. setItems clears that list, copies the given songs into it and calls notifyDataSetChanged. The loading row is a placeholder Music with duration -1001. addLoadingFooter appends it and announces one inserted slot. removeLoadingFooter takes it off the end only when the last item really is the placeholder. Both methods work out "is the last item the placeholder" separately, with slightly different code.

Growing the list in pages is the awkward case. BaseMusicListFragment, one of the fragments that use this adapter, calls addLoadingFooter, setItems and removeLoadingFooter. The only way to show more songs is therefore setItems with the full list. That clears the placeholder along with everything else and announces a full data-set change. Every bound row is rebound, and the loading row vanishes while a further page may still be coming. The live list from getItems offers no safe route either. Appending to it puts songs after the placeholder, and the loading row then sits in the middle of the list.

Take 20 songs with the footer showing, so the list holds 21 items and the placeholder is at index 20. A second page of 20 songs comes in. Today the caller passes 40 songs to setItems. The list becomes 40 items with no footer, and all of them are rebound. After the change the caller hands just the 20 new songs to a new append method. They go in at index 20, so they fill 20 to 39 and the placeholder moves to 40. Only notifyItemRangeInserted(20, 20) is announced.

I first pull the "last item is the placeholder" test into one public method, hasLoadingFooter. It returns false for an empty list and otherwise compares the last item's duration with -1001. This is the same condition getItemViewType uses to pick the -1001 view type. addLoadingFooter and removeLoadingFooter then both call it. Their behaviour stays the same. A repeated add still returns early without inserting. A remove with no footer still changes nothing. A remove with a footer still deletes index size - 1 and announces that position. The Chinese comment about repeated adds stays next to its early return.

The append method takes a list of Music. It returns at once for an empty list, so nothing is announced for an empty page. Otherwise it picks the insertion point: size - 1 when the footer is present, or size when it is not. It inserts all songs there with addAll at that index and announces a range insert of that length. I keep the songs' order as given. I do not copy or filter them, which matches how setItems simply copies what it receives.

I considered making setItems keep the footer instead. Its callers expect today's behaviour, though. The fragment probably calls removeLoadingFooter separately, and a full reset is still the right tool when the data source changes entirely. Changing setItems would alter what existing calls get. A separate method leaves setItems, addLoadingFooter and removeLoadingFooter working exactly as the fragment uses them now.

The count of real songs is the other gap. getItemCount must include the placeholder for RecyclerView. getItems returns the live list with the placeholder in it, so any caller deciding the next page offset has to subtract it by hand. A getSongCount method returns size - 1 when the footer is present and size otherwise. In the example above it gives 20 while getItemCount gives 21, and after the append it gives 40 against 41.

The 1-based index numbers stay correct. onBindViewHolder shows position + 1 and builds the index's accessibility text from the same string. The appended songs sit after all existing songs, so no existing song changes position, and no stale index can remain on a row that is not rebound. The placeholder does move. Its binding only applies the theme and returns before any song field is read, so its new position does not matter for what it shows.

There are a few edge cases. If no footer is present, the songs are added at the plain end, as one would expect. The placeholder is recognised by duration alone. A real song with duration -1001 in an appended page would therefore look like a loading row, and it would make hasLoadingFooter true if it ended up last. That limitation already exists for getItemViewType, and I note it rather than change it. The header comment gets a sentence saying that further pages can be appended before the loading row. No other comment becomes false.

A test should pin down a few cases. With 20 songs plus the footer, appending 20 gives 41 items, the placeholder at index 40 and a range insert at 20 of length 20. Without a footer, appending 5 to 3 songs gives 8 items and an insert at 3. Appending an empty list announces nothing. getSongCount leaves the placeholder out. addLoadingFooter twice still yields a single placeholder, and removeLoadingFooter on a list without one leaves it unchanged.

@@ -5,6 +5,8 @@
  * onCreateViewHolder builds a SimpleRefreshView for it. Ordinary songs use view type -1000, whose
  * holder may come from the theme bridge or from a layout. Binding reads the MusicListPreferences
  * and the compact flag, so setPreferences must be called before any song row is bound.
+ * Further pages of songs can be appended without a full refresh; they go in before the loading
+ * row, which stays at the end.
  */
 package app.adapter;
 
@@ -245,17 +247,25 @@
      * inserted.
      */
     public void addLoadingFooter() {
-        if (items.size() > 0) {
-            Music lastItem = items.get(items.size() - 1);
-            if (lastItem.duration == -1001) {
-                //重复添加的问题
-                return;
-            }
+        if (hasLoadingFooter()) {
+            //重复添加的问题
+            return;
         }
         Music m = new Music();
         m.duration = -1001;
         this.items.add(m);
         notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Tells whether the last item is the loading placeholder, using the same duration test as
+     * getItemViewType.
+     */
+    public boolean hasLoadingFooter() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return this.items.get(this.items.size() - 1).duration == -1001;
     }
 
     /**
@@ -297,11 +307,7 @@
      * changes nothing.
      */
     public void removeLoadingFooter() {
-        if (this.items.size() == 0) {
-            return;
-        }
-        Music lastItem = items.get(items.size() - 1);
-        if (lastItem.duration != -1001) {
+        if (!hasLoadingFooter()) {
             return;
         }
         int position = this.items.size() - 1;
@@ -316,9 +322,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of songs to the end of the list. When the loading row is present the
+     * songs go in just before it, so the row stays last. Only the new slots are announced as
+     * inserted, and rows already bound are not rebound. With 20 songs and the loading row, 20
+     * more songs fill indexes 20 to 39 and the loading row moves to 40.
+     */
+    public void appendItems(List<Music> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int insertAt = hasLoadingFooter() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(insertAt, more);
+        notifyItemRangeInserted(insertAt, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the number of songs, leaving out the loading row when one is present.
+     */
+    public int getSongCount() {
+        return hasLoadingFooter() ? this.items.size() - 1 : this.items.size();
     }
 
     /**
